With several watches running the app, the phone treats whichever one happens to come first in the capability list as the main watch. That watch is used for the phone's settings and for the workshop toggle when no watch is named. The user has no way to say which watch is meant, and the choice can change from one refresh to the next. I want the user to be able to pick the main watch, keep that choice between launches, and have the picked watch listed first among the watches with the app.

Today getMainNodeId simply returns the id of capabilityWatches.get(0), or null when the list is empty. That list is built in setCapabilityWatches by copying capabilityInfo.getNodes() into a new ArrayList. getNodes hands back a set, so the order is whatever the set iterates in, and nothing says it matches how the user thinks of their watches. With one watch this does no harm. With two watches that both have the app, "main" is effectively random. callWorkshop(null) and everything that reads settings through getMainNodeId inherit that randomness.

The fix I want is a user choice that wins whenever it can. I see two ways to express it. One is to leave the list alone and have getMainNodeId look up the chosen id. The other is to keep the chosen watch at the front of capabilityWatches, so that get(0) is the main watch by construction. I prefer the second. Screens already take the list from getCapabilityWatches and probably show it in order, and the main watch appearing first there is what a user would expect. It also keeps the existing contract, "the first watch with the app", true word for word, so getMainNodeId itself does not change. Only its comment needs to say the first place now goes to the chosen watch.

The ordering has to be applied in two places. The first is setCapabilityWatches, which every refresh and every onCapabilityChanged passes through. There I wrap the fresh copy in a small private helper that moves the preferred node to index 0 when the list holds it at a later index. The helper works on the new list it is given, never on the one currently stored. That respects the field comment saying each update puts in a new list rather than changing the old one. sameNodes compares ids in any order, so a refresh that brings back the same watches in a different order still leaves the stored list, which is already preferred-first, untouched.

The second place is the new public setter, setMainNodeId. It records the choice and, when the chosen watch is already in capabilityWatches but not first, stores a reordered copy and sends BROADCAST_CAPABILITY_WATCH_CHANGED. The broadcast is needed because listeners holding the old list would otherwise keep showing the previous main watch. From a listener's point of view the list did change, even though the same watches are in it. If the chosen id is not in the list, or is already first, nothing is broadcast. The choice simply waits for the next capability update.

The choice must survive a restart. Otherwise the user picks a watch, the app process dies, and initialize in the application class builds a fresh instance that has forgotten it. I keep it in private SharedPreferences under a name and key of this class's own. The constructor reads it back once into a field, which is enough because terminate drops the instance and the next initialize reads it again. The preference is new and local, so nothing already stored or sent to a server is touched. Passing null forgets the choice by removing the key rather than storing an empty string. Writing with apply keeps disk work off the calling thread. The setter needs SharedPreferences.Editor, so the import comes along.

Here is an example. Suppose the capability result yields A then B. Today getMainNodeId returns "A", and callWorkshop(null) messages A. After setMainNodeId("B") the stored list becomes [B, A], a capability-changed broadcast goes out, getMainNodeId returns "B", and the workshop toggle goes to B. Say that later a capability change reports A, C and B. The new list is [B, A, C], and because the set differs it replaces the old one with a broadcast. If B then disappears, the list becomes [A, C] and A is main again. The preference is kept, so B returns to the front once it reconnects.

There are edge cases. The list holding only the chosen watch means index 0, so nothing moves. An unknown or null id gives -1 from indexOf, because getId().equals(null) is false, so nothing moves either. Forgetting the choice does not reshuffle the current list back into set order. That order was never meaningful, and the next real change will rebuild the list anyway. refreshDefaultWatches only uses indexOf against capabilityWatches, so the default watches do not care about order. hasWatch only looks at sizes.

Callers stay as they are. With a single capable watch nothing moves, so the existing expectation that the first capable watch and the main node id are both "watch1" still holds. getMainNodeId still returns null with no capable watch. The class description should mention the new ordering and the remembered choice, since it is where a reader learns what the two lists mean.

A test should pin down the real behaviour. Connect two capable watches and pick the one that is not first. Then check that getMainNodeId and getCapabilityWatches().get(0) both return it, and that a capability broadcast was sent. Next, re-initialize after terminate and check the choice is still applied. Next, disconnect the chosen watch and check the other one becomes main. Finally, clear the choice with null and check nothing breaks and no broadcast follows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +30,9 @@
  * (CAPABILITY_WATCH_APP); default watches are the other connected watches, which lack the app. Both
  * lists are refreshed on every initialize and on each capability change, and a change of either is
  * sent as the local broadcast BROADCAST_CAPABILITY_WATCH_CHANGED or BROADCAST_DEFAULT_WATCH_CHANGED.
+ * <p>
+ * The user may pick one capability watch as the main watch. The choice is remembered between launches
+ * and, while that watch is reachable, it comes first in the capability list.
  */
 public class ConnectionUtils extends CoreConnectionUtils implements CapabilityClient.OnCapabilityChangedListener {
 
@@ -44,7 +48,18 @@
 
     private static ConnectionUtils instance;
 
+    /**
+     * Where the watch the user chose as main is remembered between launches.
+     */
+    private static final String PREFERENCES = "connection_utils";
+    private static final String KEY_MAIN_NODE_ID = "main_node_id";
+
     private CapabilityClient mCapabilityClient;
+
+    /**
+     * The node id the user chose as main, or null when no choice was made.
+     */
+    private String preferredNodeId;
 
     /**
      * Each update puts a new list here rather than changing the old one, so a screen holding the
@@ -61,6 +76,7 @@
         super(context);
         mCapabilityClient = Wearable.getCapabilityClient(mContext);
         mCapabilityClient.addListener(this, CAPABILITY_WATCH_APP);
+        preferredNodeId = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_MAIN_NODE_ID, null);
     }
 
     /*
@@ -124,7 +140,8 @@
     }
 
     /**
-     * Method that returns the watch the phone's settings refer to: the first watch with the app
+     * Method that returns the watch the phone's settings refer to: the first watch with the app, which
+     * is the watch chosen with setMainNodeId whenever that watch has the app
      *
      * @return its node id, or null when no watch has the app
      */
@@ -133,6 +150,27 @@
             return capabilityWatches.get(0).getId();
         }
         return null;
+    }
+
+    /**
+     * Method that picks the main watch. The choice is remembered between launches and takes effect
+     * whenever that watch is among the watches with the app; until then the first of them stays main.
+     *
+     * @param nodeId the chosen watch, or null to forget the choice
+     */
+    public void setMainNodeId(String nodeId) {
+        preferredNodeId = nodeId;
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (nodeId != null) {
+            editor.putString(KEY_MAIN_NODE_ID, nodeId);
+        } else {
+            editor.remove(KEY_MAIN_NODE_ID);
+        }
+        editor.apply();
+        if (indexOf(capabilityWatches, nodeId) > 0) {
+            capabilityWatches = preferredFirst(new ArrayList<>(capabilityWatches));
+            sendBroadcast(R.string.BROADCAST_CAPABILITY_WATCH_CHANGED);
+        }
     }
 
     /**
@@ -224,11 +262,22 @@
     }
 
     private void setCapabilityWatches(Collection<Node> nodes) {
-        ArrayList<Node> watches = new ArrayList<>(nodes);
+        ArrayList<Node> watches = preferredFirst(new ArrayList<>(nodes));
         if (!sameNodes(capabilityWatches, watches)) {
             capabilityWatches = watches;
             sendBroadcast(R.string.BROADCAST_CAPABILITY_WATCH_CHANGED);
         }
+    }
+
+    /**
+     * Moves the watch the user chose as main to the front of the given list, when the list holds it.
+     */
+    private ArrayList<Node> preferredFirst(ArrayList<Node> nodes) {
+        int index = (preferredNodeId != null) ? indexOf(nodes, preferredNodeId) : -1;
+        if (index > 0) {
+            nodes.add(0, nodes.remove(index));
+        }
+        return nodes;
     }
 
     private void sendBroadcast(int action) {
